The mismatch dialog's only button closes the dialog and tells nobody. The screen that opens it cannot tell that the user confirmed, as opposed to backing out. So it cannot react, for example by moving the user to the signers whose names need fixing. Callers should be able to ask, with the same chained setup they already use, to be told when the user confirms. The dialog should keep closing exactly as it does now.

Today the click handler bound to tv_sure checks isShowing() and, if so, calls dismiss(). The comment above that check even says nothing else is reported for this button. The dialog is built with a chained call on the activity side, new StartSignMismatchDialog(this).setMismatchList(mismatchSigner). Whatever the activity does after showing it, it has no hook for the confirm action. The only signals available are the generic ones every Dialog offers.

The obvious alternative is Dialog's own setOnDismissListener, and I am rejecting it on purpose. A dismiss listener also fires on the back key, on a touch outside the window and on any programmatic dismiss. A caller using it cannot tell "the user read the names and pressed the button" from "the user backed out". So I want a callback tied to the button itself. I will give the dialog a small nested listener interface and a setter for it that returns this, matching setMismatchList so both can be chained in one expression. The listener receives the dialog and the mismatch list the dialog was showing. The caller then does not need to keep its own reference to either.

In the click handler, the listener is invoked inside the existing isShowing() branch, right after dismiss(). That way a confirm is reported only when the dialog was actually open and has just been closed by this tap. If the handler ran while the dialog was already closed, nothing would be reported, the same as nothing is dismissed today. The null check keeps the current behaviour for every caller that never sets a listener. The comment above the branch has to be rewritten, because "nothing else is reported" stops being true. The field gets a short comment saying null means the button only closes the dialog. The setter is documented as accepting null to stop notifications. The list passed out is the same reference setMismatchList stored, not a copy, consistent with how the field is already described.

Two examples. Suppose the dialog was set up with signers A and B and no listener. A tap on tv_sure while it is showing dismisses it and does nothing more, before and after the change. Now suppose the same setup with a listener. Today the tap only dismisses, and the caller learns nothing. Under the new code the tap dismisses and then calls onSureClick once, with this dialog and the list holding A and B. A back-key dismissal of that same dialog calls the listener in neither version.

A test should pin down four things. The listener is called exactly once per confirming tap, and it gets the identical list instance. It is not called when the dialog is cancelled instead. A dialog without a listener still dismisses without error. The setter returns the same dialog, so chaining with setMismatchList keeps compiling the way the activity uses it. Nothing about initViews, the spans or the window layout in onStart changes.

@@ -45,6 +45,11 @@
      * Held by reference, not copied, and read only when initViews runs.
      */
     private List<SignerInfoEntity> mismatchList;
+    /**
+     * Optional; told when the user confirms with tv_sure. Null means the button only closes the
+     * dialog.
+     */
+    private OnSureClickListener onSureClickListener;
 
     public StartSignMismatchDialog(@NonNull Context context) {
         super(context);
@@ -98,14 +103,33 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained like setMismatchList; pass null to stop being told.
+     */
+    public StartSignMismatchDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the user taps tv_sure while the dialog is showing, after it has been dismissed.
+     * Not told when the dialog is closed any other way.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(StartSignMismatchDialog dialog, List<SignerInfoEntity> mismatchList);
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Closes the dialog only if it is still showing; nothing else is reported for this
-                // button.
+                // Closes the dialog only if it is still showing, then tells the listener, if one is
+                // set, with the signers this dialog named.
                 if (isShowing()) {
                     dismiss();
+                    if (null != onSureClickListener) {
+                        onSureClickListener.onSureClick(this, mismatchList);
+                    }
                 }
                 break;
         }
